When the announcement query returns nothing, the screen stays blank. The empty-state view the layout already provides is never used. The user can't tell "no announcements for today" from a screen that is still loading. A null or empty reply should show the empty hint instead of a bare list.

In onResponse, the code only checks `response != null`. A null reply leaves the ListView without an adapter. An empty list gets a QuickAdapter over zero items. In both cases the user sees an empty area and no explanation. The fragment already binds `mIncludeEmpty` from `R.id.include_empty`, but nothing in the class ever changes its visibility. Whatever state the layout gives it is what the user gets, whatever the server answered.

ListView offers setEmptyView, and that looked like the obvious route. I decided against it. With a null adapter it counts the list as empty, so the hint would show from the moment the view is bound, before the request has even answered. Toggling visibility explicitly inside onResponse ties the hint to an actual reply. It also narrows the existing rule so that the adapter and the click listener are only installed when there is data.

So I widen the condition to `response != null && !response.isEmpty()`. In that branch I hide `mIncludeEmpty` and make `mLv` visible before building the adapter as today. A new else branch hides `mLv` and shows `mIncludeEmpty`. The comment above the check says a null response sets neither adapter nor listener. It has to be rewritten to cover the empty case and the hint.

For a reply of three announcements, behaviour is unchanged apart from the explicit visibility calls: three rows, each clickable, with positions indexing `mFileInfos`. An empty list currently sets an adapter over zero rows and attaches the click listener. Under the new lines it shows the empty hint and leaves `mFileInfos` as the initial empty list, with no adapter and no listener. That is harmless, because no row can be tapped. A null reply now shows the hint instead of a blank screen.

A test should pin down three things. Null and empty replies both leave the list gone and the hint visible. A non-empty reply leaves the hint gone and the items clickable.

@@ -92,9 +92,11 @@
                 .execute(new GsonCallback<List<AnnouncementInfo>>(this,2) {
             @Override
             public void onResponse(List<AnnouncementInfo> response) {
-                // A null response leaves the list empty and sets neither the adapter nor the click
-                // listener.
-                if (response != null) {
+                // A null or empty response shows the empty hint in place of the list and sets
+                // neither the adapter nor the click listener.
+                if (response != null && !response.isEmpty()) {
+                    mIncludeEmpty.setVisibility(View.GONE);
+                    mLv.setVisibility(View.VISIBLE);
                     mFileInfos = (ArrayList<AnnouncementInfo>) response;
                     mLv.setAdapter(new QuickAdapter<AnnouncementInfo>(getActivity(),R.layout.item_announcement,mFileInfos){
                         @Override
@@ -107,6 +109,9 @@
                     });
                     // The click listener is attached only once data and adapter are in place.
                     mLv.setOnItemClickListener(AnnoumentListFragment.this);
+                } else {
+                    mLv.setVisibility(View.GONE);
+                    mIncludeEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
